A tracking point carries its proposition, its data attribute and its event type each as an id and a separate display name, and nothing relates the two halves. A screen that shows only the name has nothing to show when the server sends just the id, and moving a point to another proposition can leave the old name behind. Let callers read and replace each pair as a whole, get a displayable text that falls back to the id, and tell whether two pairs mean the same thing even after a rename. Existing accessors and the JSON must stay as they are.

The class holds three pairs of strings: an id and a name for the proposition, for the data attribute and for the event type. The header says so openly, and says that nothing keeps each pair consistent. The field comments repeat the warning pair by pair: either half of the proposition may be present without the other, a rename on the server changes the attribute name but not its id, and the event type name should not be assumed set just because the id is. All of that is honest documentation, but it hands the same three problems to every caller.

The first problem is display. The popover puts the event type name straight into a text view. For a point whose JSON carries eventTypeId "evt-7" and no eventTypeName, the name field stays null, so the view gets nothing to show although the object knows perfectly well which event type is meant. The id is not pretty, but it is better than a blank row, and the class that documents the gap is the right place to offer the fallback.

The second problem is replacement. Each half has its own setter, and the name setter, for instance, assigns exactly one field. Suppose a point holds proposition "p1" with the name "Spring offer" and a caller moves it to "p2". If the caller sets the id and forgets the name, the object now claims that "p2" is called "Spring offer". Nothing fails; the wrong name simply travels on to whatever reads it next.

The third problem is comparison. Because a rename changes the name and leaves the id alone, comparing names, or both halves, gives the wrong answer as soon as somebody renames an attribute. The comment beside dataAdapterAttributeId already contains the rule that decides the matter, namely that the id is the stable half, but no code expresses it.

What the three have in common is that a pair is really one value, an id with a name attached. So I want a small immutable type for that value, NamedReference, nested in this class, and for each pair one method that reads it and one that replaces it. The label and the comparison then live on the value itself and are written once, where otherwise I would need three label methods and three comparison methods on the tracking point.

The tempting alternative is to make the fields themselves of that type. I rule it out because Gson binds the fields by their SerializedName keys, and the server sends flat keys such as propositionId and propositionName. Nested objects would change the expected JSON or demand a custom adapter to flatten them again. Keeping the strings as the stored form and building the reference on demand leaves the keys alone: the new type adds no instance field to the tracking point, so Gson has nothing new to read or write.

Another alternative is to make the plain accessors clever, so that getEventTypeName returns the id when the name is missing, or setting an id clears the name. That would change what present callers get. The model factory passes the ids and names on one by one, and an id arriving there in the name's place would no longer be distinguishable from a real name. Clearing on the id setter would also make the result depend on the order of the two calls. So the plain accessors stay dumb, and the new behaviour is something a caller asks for.

The reading methods always return a reference, never null, even when both halves are missing. A point with no proposition at all is ordinary input here, and callers should be able to ask for the label without checking first. isAssigned tells whether there is an id, since an id is what makes the pair point at something. The reference is a snapshot: its fields are final, so a later setter call on the tracking point does not alter one that was already handed out.

The label is the name if it is usable, otherwise the id if that is usable, otherwise null. Usable means neither null nor empty, because the header says empty values are kept as they arrive, and an empty name is as useless on screen as a missing one. I do not trim: a name made of blanks is odd data, but deciding that it counts as missing goes further than these comments support. Returning null when both halves are missing leaves the placeholder text to the screen, which knows its own wording.

With the event type example, getEventTypeName keeps returning null, while getEventType().getLabel() returns "evt-7". If the name is "Click", both give "Click". If the JSON has only a name and no id, the label is still that name, but isAssigned is false, which is a fair description of such a half-filled pair.

For the comparison, refersToSameAs looks at ids only. Attribute "a1" named "Price" and attribute "a1" named "List price" refer to the same thing; "a1" and "a2", both named "Price", do not. Two references without an id do not match each other either, because two unknowns are not evidence of sameness, and a null argument gives false. I keep this as a named method and leave equals alone, since a caller may reasonably expect equals to look at the name as well.

The replacing methods take a reference and write both fields. In the proposition example, passing a reference with "p2" and "Summer offer" replaces both halves; passing "p2" with a null name leaves the name null, so the label becomes "p2" and "Spring offer" is gone. A null argument clears both halves, which is the natural way to detach a pair. I do not validate anything: a caller who builds a mismatched reference gets it stored as given, in line with how the rest of the class treats values.

The header and the field comments need to follow. The header should still say that the halves are not checked against each other, because that remains true, but it should mention that they can be handled together. Each field comment should point to the reader for its pair, so that somebody who finds the warning also finds the way round it.

Tests should pin down the label for all four combinations of present and missing halves, with empty strings counted as missing, and the comparison for a renamed attribute and for two references without ids. For the replacing methods, they should check that no old name survives and that null clears both fields. It is also worth passing a point with an id and no name through Gson, to confirm that the flat keys stay as they are and that the plain name getter still returns null. Moving the popover over to the label would be a sensible follow-up, but it belongs to that screen.

@@ -1,17 +1,19 @@
 /*
  * Gson-bound record of a tracking point as the design-time server returns it. For the proposition,
  * the data attribute and the event type, it stores both the id and the display name side by side
- * as separate strings. Nothing here keeps each pair consistent or looks up one from the other. The
- * getters and setters pass every value through unchanged, so null, empty or mismatched values are
- * kept. The booleans default to false when their keys are absent, and the date stays an unparsed
- * string.
+ * as separate strings, because that is how the server sends them. Each pair can also be read and
+ * replaced as one NamedReference, which offers a label when the name is missing and compares by id.
+ * The halves are still not checked against each other: the plain getters and setters pass every
+ * value through unchanged, so null, empty or mismatched values are kept. The booleans default to
+ * false when their keys are absent, and the date stays an unparsed string.
  */
 package com.quatato.android.infrastructure.server.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A tracking point as the design-time server returns it.
+ * A tracking point as the design-time server returns it. The fields mirror the flat JSON keys; the
+ * {@link NamedReference} views are built from them on demand and are not part of the JSON.
  */
 public class TrackingPointData {
     @SerializedName("id")
@@ -24,7 +26,8 @@
     private String interactionId;
     /**
      * The id and propositionName are read from separate keys; either may be present without the
-     * other, and nothing here checks them against each other.
+     * other, and nothing here checks them against each other. {@link #getProposition()} reads the
+     * two together.
      */
     @SerializedName("propositionId")
     private String propositionId;
@@ -32,7 +35,8 @@
     private String propositionName;
     /**
      * The id here is paired with dataAdapterAttributeName only by convention; a rename on the
-     * server changes the name but not this id.
+     * server changes the name but not this id. To compare attributes across a rename, use
+     * {@link #getDataAdapterAttribute()} and {@link NamedReference#refersToSameAs}.
      */
     @SerializedName("dataAdapterAttributeId")
     private String dataAdapterAttributeId;
@@ -40,7 +44,8 @@
     private String dataAdapterAttributeName;
     /**
      * eventTypeId and eventTypeName are two independent strings; code that needs the name should
-     * not assume it is set just because the id is.
+     * not assume it is set just because the id is. For display, the label of
+     * {@link #getEventType()} falls back to the id.
      */
     @SerializedName("eventTypeId")
     private String eventTypeId;
@@ -125,6 +130,23 @@
         this.propositionName = propositionName;
     }
 
+    /**
+     * Returns the proposition id and name as one value. The result is never null, but either half
+     * may be missing. It is a snapshot and does not follow later setter calls.
+     */
+    public NamedReference getProposition() {
+        return new NamedReference(propositionId, propositionName);
+    }
+
+    /**
+     * Replaces the proposition id and name together, so that the name of the previous proposition
+     * cannot stay behind. Null clears both.
+     */
+    public void setProposition(NamedReference proposition) {
+        this.propositionId = proposition == null ? null : proposition.getId();
+        this.propositionName = proposition == null ? null : proposition.getName();
+    }
+
     public String getDataAdapterAttributeId() {
         return dataAdapterAttributeId;
     }
@@ -141,6 +163,23 @@
         this.dataAdapterAttributeName = dataAdapterAttributeName;
     }
 
+    /**
+     * Returns the data attribute id and name as one value. The result is never null, but either
+     * half may be missing. It is a snapshot and does not follow later setter calls.
+     */
+    public NamedReference getDataAdapterAttribute() {
+        return new NamedReference(dataAdapterAttributeId, dataAdapterAttributeName);
+    }
+
+    /**
+     * Replaces the data attribute id and name together, so that the name of the previous attribute
+     * cannot stay behind. Null clears both.
+     */
+    public void setDataAdapterAttribute(NamedReference attribute) {
+        this.dataAdapterAttributeId = attribute == null ? null : attribute.getId();
+        this.dataAdapterAttributeName = attribute == null ? null : attribute.getName();
+    }
+
     public String getEventTypeId() {
         return eventTypeId;
     }
@@ -157,6 +196,23 @@
         this.eventTypeName = eventTypeName;
     }
 
+    /**
+     * Returns the event type id and name as one value. The result is never null, but either half
+     * may be missing. It is a snapshot and does not follow later setter calls.
+     */
+    public NamedReference getEventType() {
+        return new NamedReference(eventTypeId, eventTypeName);
+    }
+
+    /**
+     * Replaces the event type id and name together, so that the name of the previous event type
+     * cannot stay behind. Null clears both.
+     */
+    public void setEventType(NamedReference eventType) {
+        this.eventTypeId = eventType == null ? null : eventType.getId();
+        this.eventTypeName = eventType == null ? null : eventType.getName();
+    }
+
     public String getTrackingPointType() {
         return trackingPointType;
     }
@@ -188,4 +244,56 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * An id together with the display name that came with it. The id is the stable half; the name
+     * may be missing or may change when the server renames the target.
+     */
+    public static final class NamedReference {
+        private final String id;
+        private final String name;
+
+        public NamedReference(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Tells whether there is an id, that is, whether this reference points at anything.
+         */
+        public boolean isAssigned() {
+            return isUsable(id);
+        }
+
+        /**
+         * Returns the text to display: the name, or the id when the name is null or empty. Null
+         * means that neither half can be shown.
+         */
+        public String getLabel() {
+            if (isUsable(name)) {
+                return name;
+            }
+            return isUsable(id) ? id : null;
+        }
+
+        /**
+         * Compares by id only, so a renamed target still matches. References without an id match
+         * nothing, not even each other.
+         */
+        public boolean refersToSameAs(NamedReference other) {
+            return other != null && isAssigned() && id.equals(other.id);
+        }
+
+        private static boolean isUsable(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
